The byte size a palette reports is silently wrong when its count is too large for the result to fit in an int: it can come out negative or smaller than the header. Negative counts and counts wider than 32 bits also yield meaningless sizes. Asking for the size in these cases should fail with an IllegalStateException that names the offending count and the accepted range. Sizes for valid counts must stay the same.

The count is held as a long, but size() masks it to 32 bits, multiplies by 4, masks the product again, adds 8 and casts the sum to int. Both masks and the cast can discard information, and none of them reports it. The caller gets an ordinary-looking int and cannot tell that it does not describe the palette. A wrong length is worse than an exception here, because anything that uses it for offsets or record lengths goes wrong later, far from the bad count.

Some values show it. A count of 5 gives 28, which is right. A count of 536870910 gives 2147483648 before the cast, so the result is -2147483648. A count of 1073741824 multiplies to exactly 2 to the power 32, the mask turns that into 0, and the result is 8, as if the palette were empty. A count of -1 gives 4, less than the header alone. With the check in place, 5 still gives 28 and the other three throw, with the count in the message.

The limit follows from the layout: the largest int minus the 8-byte header, divided by 4, is 536870909. That count gives 2147483644, which fits, and one more does not. I derive the limit from the header and entry sizes instead of writing the number out, so the check and the arithmetic cannot drift apart. Math.toIntExact would be shorter, but its message only speaks of an integer overflow and says nothing about the palette, and it would let -1 through as 4. IllegalStateException suits the case because the fault lies in the count the record holds, not in an argument to size().

I considered rejecting such counts in the setter and decided against it. The reading code stores the count straight from a 32-bit read, and a refusal there would change how reading fails, for a record whose size may never be asked for. Checking in size() confines the new failure to the one place where the number cannot be represented. A negative count might be an unsigned value that was sign-extended on the way in; that needs no separate treatment, since any such value is at least 2147483648 when read as unsigned and is far over the limit anyway. A count such as 4294967301 gives 28 today because only its low bits are used. It now fails too, which is intended, as it is not a count that a 32-bit field can hold.

Both the class comment and the comment on size() describe the truncation as normal behaviour, so they have to change along with it. A test should pin down 0 giving 8, 5 giving 28 and 536870909 giving 2147483644, and then expect the exception for 536870910, 1073741824, 4294967301 and -1, checking that the message contains the count. It still has to be checked whether any caller of size() handles unchecked exceptions in a special way.

@@ -1,9 +1,9 @@
 /*
  * Represents a palette as flags, a count and an array of ArgbColor2 entries, with value equality,
  * hashing, a byte size derived from the count, and a text form that names the flags through
- * EmfPlusPaletteStyleFlags. Flags and count are held as longs. size keeps only the low 32 bits of
- * count, and hashCode casts both values to int. Equality and hashing read the same three fields in
- * the same order.
+ * EmfPlusPaletteStyleFlags. Flags and count are held as longs. size rejects a count whose byte size
+ * does not fit in an int, and hashCode casts both values to int. Equality and hashing read the same
+ * three fields in the same order.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -74,14 +74,28 @@
         return hashCode;
     }
 
+    // Flags and count take 4 bytes each, and every entry takes 4 more.
+    private static final long HEADER_SIZE = 8L;
+    private static final long ENTRY_SIZE = 4L;
+
+    // The largest count whose byte size still fits in an int.
+    private static final long MAX_SIZED_COUNT = (Integer.MAX_VALUE - HEADER_SIZE) / ENTRY_SIZE;
+
     /**
-     * Example: a count of 5 gives 8 + 20 = 28; a count wider than 32 bits contributes only its low
-     * 32 bits before the multiply.
+     * Example: a count of 5 gives 8 + 20 = 28.
+     *
+     * @throws IllegalStateException if the count is negative or so large that the byte size does
+     *                               not fit in an int
      */
     @Override
     public int size() {
-        // 8-byte header plus 4 bytes per entry, computed as unsigned 32-bit values
-        return (int) (8L + ((this.getCount() & 0xffffffffL) * 4L & 0xffffffffL));
+        long currentCount = this.getCount();
+        if (currentCount < 0 || currentCount > MAX_SIZED_COUNT) {
+            throw new IllegalStateException("Cannot compute the palette size: count " + currentCount
+                    + " is outside the range 0 to " + MAX_SIZED_COUNT + ".");
+        }
+        // The range check above keeps the sum within an int, so the cast loses nothing.
+        return (int) (HEADER_SIZE + currentCount * ENTRY_SIZE);
     }
 
     @Override
